The side menu's issue cells and highlighted position depend on when they are first requested. If no archive list has arrived by then, both streams finish at once and the menu stays empty. If a list has arrived, later lists are still handled with the issues of the first one, and a repeated list can lose its first month header.

Both streams should wait for a list and follow every new one. Month headers should restart for each list, and the selected position should be reported again against it. Archive emissions without a list should be skipped.

Both `cellItems` and `selectedIndex` start from `archiveIssues`, which reads `contentManager.archivesRelay.value` at the moment the getter runs and returns a plain nullable list. When that list is null, each getter falls back to `Observable.empty()`. That stream completes immediately, so a subscriber who arrives before the archive data never hears about the list that comes later. Only accessing the getter again would help, and nothing in the stream tells the subscriber to do so.

The second problem appears when a list is already there. `cellItems` does map every emission of `archivesRelay`, but the `ArchiveCellsMapper` it passes to `map` is constructed once, with the issues captured at access. A newer archive list therefore reaches a mapper that still holds the old issues. `selectedIndex` has the same flaw, because `SelectedIndexMapper` and `IndexInRangePredicate` both receive the captured list and keep it for the life of the subscription.

Two examples show the effect. Suppose nothing has arrived at access and a list with issues 10 and 11 comes a second later: today both streams have already completed, while the new `cellItems` stays open and maps that list when it comes. Now suppose the list is 10, 11 at access and the current issue is 11, so `selectedIndex` gives 1. If the list then becomes 12, 10, 11, the present stream emits nothing for the new list, and a repeat of issue 11 still gives 1. The new stream emits 2 as soon as the list changes, provided the current issue is replayed.

The cause is that a changing value is sampled once, so the fix is to keep it as a stream. I turn the private helper into `archivesWithIssues`, an observable that emits each archive value together with those of its issues that have an id. I keep the pair because `ArchiveCellsMapper` takes the issues in its constructor and the archive emission as its input. Passing both from the same emission means they can never disagree. The id filter itself stays as it is.

An alternative is to keep the snapshot and let callers access the getters again when data arrives. That pushes knowledge of `archivesRelay` into every subscriber, and it leaves the stale capture in place between accesses. Another option is to change the mapper classes so that they read the issues from the emission, but they already do their job correctly when they are given the right list. Constructing them per list solves the problem without touching them.

For `selectedIndex` I use `switchMap`, so each new list drops the subscription that measures against the old one and starts measuring against the new one. This gives a fresh position right after a list change only if `issueInfoRelay` replays its latest value, which it probably does since it holds the current issue, but that has to be checked. If it does not replay, the position simply comes with the next issue. I deliberately leave out `distinctUntilChanged`: a new list also produces new cells, so reporting an unchanged position again is useful to whoever highlights them.

Month headers need attention as well. The present comment admits that `lastDateRef` persists across emissions, so a repeated list whose first month equals the last month seen gets no header on its first cell. With a list that covers a single month, any repeat loses its only header. Creating the reference inside the `map` lambda gives every list the same starting state, which the first list after access already gets today.

Some edge cases remain. An archive emission whose `value` or `issues` is null is skipped, so subscribers keep the last cells and position they received. A list that is present but empty still goes through and reaches the mapper with no issues, so it is not confused with a missing one. If the current issue is absent from the new list, the mapper gives -1 and the predicate drops it, so no new position is emitted. The streams also no longer complete when there is no list at access, so any code that waits for completion in that case would have to be checked.

The public types of `cellItems` and `selectedIndex` do not change, and `ArchiveCellsMapper` can go on binding cell clicks to `selectSubject`. A test should subscribe to both streams before any list is accepted, then accept one and expect cells and a position. It should then accept a reordered list and expect the new position, and accept the same single-month list twice and expect a header both times. Finally, it should accept an archive value without a list and expect no emission and no completion.

@@ -2,8 +2,8 @@
  * Builds the side menu's issue cells and selection streams from the content manager's archive
  * list. cellItems maps each archive emission to issue cells, and clicks on those cells feed
  * selectSubject, which is exposed as issueSelected. selectedIndex turns the shared current issue
- * into its position in the list. Both read the archive list once when accessed and fall back to an
- * empty stream if no list has arrived yet.
+ * into its position in the list. Both follow the archive list: they wait until a list arrives and
+ * start over with each new one. Archive emissions that carry no list are skipped.
  */
 package com.daltavel.inkstone.component.sidemenu
 
@@ -34,40 +34,40 @@
 
     override val cellItems: Observable<List<CellItem>?>
         get() {
-            // Each access creates a fresh reference, so month headers restart for every new
-            // stream. Within one stream the reference persists across emissions, so a repeated
-            // list whose first month equals the last month seen gets no header on its first cell.
-            val lastDateRef = Ref.ObjectRef<String?>()
-            lastDateRef.element = ""
+            return archivesWithIssues.map { (archives, issues) ->
+                // Each list gets a fresh reference, so month headers restart with every emission
+                // and do not depend on the list that came before.
+                val lastDateRef = Ref.ObjectRef<String?>()
+                lastDateRef.element = ""
 
-            return archiveIssues?.let { issues ->
-                contentManager.archivesRelay.map(ArchiveCellsMapper(this, lastDateRef, issues))
-
-            } ?: Observable.empty()
+                ArchiveCellsMapper(this, lastDateRef, issues).apply(archives)
+            }
         }
 
     override val issueSelected: Observable<IssueInfo> = selectSubject
 
     override val selectedIndex: Observable<Int>
         get() {
-            // Positions are measured against the list captured when this getter runs. An issue
-            // missing from that list maps to -1 and is filtered out, so subscribers receive only
-            // valid positions.
-            return archiveIssues?.let { issues ->
+            // Positions are measured against the latest list, and a new list drops the
+            // subscription that used the old one. An issue missing from the list maps to -1 and
+            // is filtered out, so subscribers receive only valid positions. A position may repeat
+            // after a list change, because the cells are rebuilt then too.
+            return archivesWithIssues.switchMap { (_, issues) ->
                 contentManager.issueInfoRelay
                         .filterNull<IssueInfo>()
                         .map(SelectedIndexMapper(issues))
                         .filter(IndexInRangePredicate(issues))
-
-            } ?: Observable.empty()
+            }
         }
 
-    // Issues of the current archive list that have an id
-    private val archiveIssues: List<IssueInfo>?
-        get() {
-            val archivesList = contentManager.archivesRelay.value?.value
-            return archivesList?.issues?.filter { it.id != null }
-        }
+    // Every archive emission that carries a list, paired with the issues of that list that have
+    // an id. An empty list is passed on, a missing one is not.
+    private val archivesWithIssues
+        get() = contentManager.archivesRelay
+                .filter { it.value?.issues != null }
+                .map { archives ->
+                    archives to archives.value?.issues.orEmpty().filter { it.id != null }
+                }
 
     override fun onRefresh() {
         toggleSubject.accept(this)
